The contact card's save is only tested when the person allows the contacts permissions. Nothing checks what happens when they refuse. A refusal must not write the contact to the phone or mark it as saved, and the person must still be able to try again.

Today the save test grants both contacts permissions on the application. It then hands the card a granted answer through onRequestPermissionsResult, reusing the recorded request code, and asserts the "保存成功" toast, the "已存" label and that the button is no longer clickable. The only checks on the path before any answer are the requested permissions and that phone.rows is empty. The denied answer is never delivered, so a card that saved on any answer, or disabled its button whatever the result, would pass every test here.

I want a separate test for the refusal rather than a second half of the existing one. Once the grant has happened, Robolectric's application keeps the permissions, so the card would see them as held and the refusal would no longer mean anything. The new test never calls grantContacts, taps save, and then answers with PERMISSION_DENIED for READ_CONTACTS and WRITE_CONTACTS. Building that answer by hand in the test body would copy the long call from the save test, so I put it in a small helper next to grantContacts that answers the last recorded request on any Activity. I leave the existing test's inline grant answer alone so that no check there changes.

The assertions describe what a refusal should leave behind. FakeContacts.rows stays empty, because no name or phone row may reach the provider. The button still reads "保存" and is still clickable, so the person can try again. The latest toast is not "保存成功". I compare through equals on the literal because there may be no toast at all, and then getTextOfLatestToast gives null. I do not assert any particular refusal message, because the card may show one or none.

For example, on 张伟's card with the grant answer, the button reads "已存", it is not clickable, and the phone holds his contact. With the denied answer it should read "保存", be clickable, and phone.rows should have size 0.

@@ -181,6 +181,22 @@
     }
 
     @Test
+    public void deniedPermissionLeavesTheContactUnsaved() {
+        // No permission is granted on the application, so the refusal below is what the card sees.
+        FakeContacts phone = Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        ContactActivity card = openCard(openFolder(), "张伟");
+        TextView save = card.findViewById(R.id.tv_save);
+
+        tap(save);
+        denyContacts(card); // the person refuses both permissions
+        // Nothing reaches the provider, and the button stays ready for another try.
+        assertTrue(phone.rows.isEmpty());
+        assertEquals("保存", save.getText().toString());
+        assertTrue(save.isClickable());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void deletingRemovesTheContactFromServerAndFolder() {
         ContactListActivity list = openFolder();
         // Waits on the exact row text so that the tap below finds the row.
@@ -318,6 +334,14 @@
         // Granted on the application, so screens created afterwards see both permissions as held.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    private static void denyContacts(Activity screen) {
+        // Answers the last recorded request with a refusal of both contacts permissions, reusing
+        // its request code; the application keeps granting nothing.
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 
     /**
